The event tracker can only count. A page view goes out as a bare event named by the page, so there is no telling a visit abandoned after a second from one that lasts ten minutes. I want to measure how long something lasts, a page above all, and send that length in seconds with the event. Time while the page is hidden should not count. Attributes learned along the way should be able to go with it, a measurement should be sent at most once, and it should be possible to drop one unsent. Existing calls must keep sending exactly what they send today.

The class describes itself as counting events: an event id, optionally with a label or with one attribute. Everything it offers is a single moment. That suits a tap, but it does not suit a page, which has a beginning and an end. Today trackPage takes the page and passes it to onEvent as an event id, and onPageEvent does nothing but call trackPage. A visit is therefore one occurrence, with no length attached.

A caller could measure the time itself and send it as a text attribute through the key and value form of onEvent. That would work badly. Every distinct number of seconds becomes another string value of the attribute, and strings are not something the statistics can probably add up or average. Each screen would also repeat the same clock arithmetic, with its own idea of what happens when the screen is hidden. The measuring belongs here, next to the sending.

The analytics library has a call for events that carry a number: MobclickAgent.onEventValue takes the context, the event id, a map of attributes and an int. I use that. It must not be confused with this class's own onEventValue, which sends a plain key and value and which the hot theme list calls with a title; that one stays as it is. What I still have to check is that the library version in the build has this signature, which it probably does, and whether an id used this way must be set up as a numeric event in the statistics console.

The main design question is where a running measurement lives. The static style of the class suggests a static map from event id to start time, with a start method and an end method. I decide against it. Two article pages stacked on each other would share one event id, and the second start would overwrite the first. A screen that never calls the end method would leave its entry behind for the life of the process. The map would also need a rule for an end without a start.

So starting returns a small object, Timing, which the screen keeps in a field. Each visit has its own, two visits to the same page cannot disturb each other, and a forgotten one disappears along with the screen that held it. The static methods remain the way in: startTiming takes an event id alone, with one attribute, or with a map, matching the forms in which events are already sent. The cost is one field in the screen, which I find fair.

Hidden time needs care, because a reader who answers a call for five minutes has not been reading. Timing keeps the time collected so far in elapsed and the moment it last began to run in runningSince. Calling pause moves the current stretch into elapsed, and resume begins a new stretch. Both are harmless when repeated. This matters on Android, where onResume also runs right after a screen is created: a resume on a timing that is already running must not restart it and lose time, so it only acts when nothing is running.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and a visit could then come out negative or hours long. The uptime clock stops in deep sleep, which would silently hide some of the time. elapsedRealtime only moves forward and includes sleep, so the one thing that excludes time is an explicit pause. That makes the rule easy to state, and it calls for one new import.

The number is sent in whole seconds, rounded to the nearest. Milliseconds would suggest a precision that page visits do not have, and as an int they overflow after about twenty-five days. The rounding is (elapsed + 500) / 1000, so 400 milliseconds gives 0 and 500 gives 1. I accept the zero: a glance is still a visit, and leaving it out would make the count of timed visits wrong.

Take a page called article that is opened when the clock reads 10,000, hidden at 70,000, shown again at 370,000 and left at 401,400. With the present code, trackPage sends the event article and nothing about its length. With startPage, pause, resume and finish, the first stretch is 60,000 and the second 31,400, so elapsed is 91,400 and the event goes out with the value 91. The 300,000 milliseconds in between are not in it.

Finishing counts the event as well as giving it a value, so a screen that calls both trackPage and startPage for the same visit would probably count it twice. I do not want to guard against that in code, since the two calls may be perfectly deliberate in different screens. Instead startPage says that it stands in place of trackPage, and the comment on trackPage points to the timed form. Nothing switches over by itself: MainActivity, which passes its page to onPageEvent, goes on sending the plain event.

A screen has several ways out, and it is easy to call finish from two of them. The first finish sends and marks the timing as finished; any later call returns at once. The same mark makes resume and with do nothing afterwards, the latter also because the attribute map has been handed to the library by then and should not change under it. Cancel sets the mark without sending, for a page that never loaded and whose seconds would only spoil the average.

Some attributes are known only at the end, such as whether the reader subscribed, so with adds one to a running timing. The key and value form of onEvent already builds a one-entry map and turns a null value into an empty string, and a timed event should follow the same rule. I move those two lines into a private attribute method that all of them use. For example, onEvent with the key components and a null value passes on a map with components set to the empty string, both before and after. A map given to startTiming is copied, so a caller who reuses its own map does not alter the timing.

The other promises in the class comment have to hold here too. An empty event id is not sent, so finish checks it, and it does so at the end in order that a caller always gets a usable object back. A missing context falls back to the application's, through the same context method; the context is asked for only in finish, so a Timing does not hold on to an activity. I leave out locking, because start, pause and finish come from screen callbacks on the main thread, and the comment says so.

Tests should pin down the arithmetic with a controlled clock. The article example must give 91, a second pause or resume must change nothing, and finishing while paused must not add the hidden time. Two finishes must send one event, and a cancelled timing none. An empty id must send nothing, and a null value passed to with must arrive as an empty string. One more case should keep the old key and value form of onEvent honest, since its map is now built in the shared method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +16,9 @@
 /**
  * Counts the app's events with the analytics SDK: an event id, optionally with a label or with
  * one attribute (key and value). An event without a context is counted with the application's.
- * Empty event ids are not sent.
+ * Empty event ids are not sent. What lasts, such as a page being read, can be timed: it begins
+ * with {@link #startTiming(String)}, and finishing the {@link Timing} sends the event once, with
+ * the seconds it took.
  */
 public class EventTracker {
 
@@ -44,9 +47,13 @@
      * The event with the attribute {@code key} = {@code value}.
      */
     public static void onEvent(Context context, String eventId, String key, String value) {
+        onEventWithParams(context, eventId, attribute(key, value));
+    }
+
+    private static Map<String, String> attribute(String key, String value) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value == null ? "" : value);
-        onEventWithParams(context, eventId, params);
+        return params;
     }
 
     public static void onEventWithParams(Context context, String eventId, Map<String, String> params) {
@@ -146,10 +153,34 @@
         onEvent(context, eventId, key, value);
     }
 
+    // ---- events that last
+
+    /**
+     * Starts timing the event; nothing is sent before {@link Timing#finish(Context)}.
+     */
+    public static Timing startTiming(String eventId) {
+        return new Timing(eventId, null);
+    }
+
+    /**
+     * Starts timing the event with the attribute {@code key} = {@code value}.
+     */
+    public static Timing startTiming(String eventId, String key, String value) {
+        return new Timing(eventId, attribute(key, value));
+    }
+
+    /**
+     * Starts timing the event with a copy of the attributes.
+     */
+    public static Timing startTiming(String eventId, Map<String, String> params) {
+        return new Timing(eventId, params);
+    }
+
     // ---- pages and clicks
 
     /**
-     * A page view, counted as the event named by the page.
+     * A page view, counted as the event named by the page. How long it lasts is not measured;
+     * {@link #startPage(String)} does that.
      */
     public static void trackPage(Context context, String page) {
         onEvent(context, page);
@@ -157,6 +188,15 @@
 
     public static void trackPages(Context context, String page) {
         trackPage(context, page);
+    }
+
+    /**
+     * Starts a timed page view: the event named by the page, sent with the time spent on it when
+     * the timing is finished. It stands in place of {@link #trackPage(Context, String)}; calling
+     * both counts the visit twice.
+     */
+    public static Timing startPage(String page) {
+        return startTiming(page);
     }
 
     public static void onPageEvent(Context context, String page) {
@@ -218,4 +258,75 @@
     public static void logError(Context context, Throwable error) {
         reportError(context, error);
     }
+
+    // ---- a running timing
+
+    /**
+     * An event being timed, for use on the main thread. It runs from its start; the time between
+     * {@link #pause()} and {@link #resume()} does not count. Once it is finished or cancelled,
+     * further calls do nothing.
+     */
+    public static class Timing {
+
+        private static final long NOT_RUNNING = -1;
+
+        private final String eventId;
+        private final Map<String, String> params = new HashMap<>();
+        private long elapsed;
+        private long runningSince = SystemClock.elapsedRealtime();
+        private boolean finished;
+
+        private Timing(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+
+        /**
+         * Adds an attribute that is known only after the start.
+         */
+        public Timing with(String key, String value) {
+            if (!finished) {
+                params.putAll(attribute(key, value));
+            }
+            return this;
+        }
+
+        public void pause() {
+            if (runningSince != NOT_RUNNING) {
+                elapsed += SystemClock.elapsedRealtime() - runningSince;
+                runningSince = NOT_RUNNING;
+            }
+        }
+
+        public void resume() {
+            if (!finished && runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Sends the event with its attributes and the time it ran, rounded to whole seconds.
+         */
+        public void finish(Context context) {
+            if (finished) {
+                return;
+            }
+            pause();
+            finished = true;
+            if (!TextUtils.isEmpty(eventId)) {
+                int seconds = (int) ((elapsed + 500) / 1000);
+                MobclickAgent.onEventValue(context(context), eventId, params, seconds);
+            }
+        }
+
+        /**
+         * Ends the timing without sending the event.
+         */
+        public void cancel() {
+            pause();
+            finished = true;
+        }
+    }
 }
